When a product detail request fails with an exception, the page often cannot tell which request it was. Freight and promotion have their own error methods, but the general ones pass only the exception, so a page cannot offer a retry for the part that broke or ignore a minor failure. Give the code that delivers results a way to say which request failed, and let a page that cares receive that along with the exception. Pages that do not opt in must keep compiling unchanged and keep getting failures through the error methods they already have.

The callback has a distinct success method for each kind of result, and the parameter type tells the implementer what arrived. Exceptions have no such signal. `onError` and `onActionError` both take a bare `Exception`, and nothing in either signature says which request it came from. Only `onFreightError` and `onPromotionError` tie an exception to one request, and they do it through the method name. Anything else that throws while loading ends up in a general method, where the page sees an exception type and perhaps a message, but not the request.

That matters because the requests are not equally important. If the detail itself fails, the page has nothing to show. If the experience validation fails, the page can probably carry on. With only the exception to go on, an implementer has to treat both alike or guess from the exception's contents, which is fragile because a timeout looks the same whichever request hit it.

The obvious extension of the present style is one more error method per request, following `onFreightError`. I don't want that. Every new abstract method breaks each existing implementer until it adds a body, and the interface is already long. Adding a request parameter to `onError` breaks implementers and callers in the same way. A default method would avoid the breakage, but it depends on the language level and Android build setup, which I would have to check first. Nested types need nothing special, so I go that way.

The design has three small pieces. `FailedRequest` is an enum naming the requests. `RequestAware` extends the callback with a single method, `onRequestFailed`, taking the enum value and the exception; a page opts in by implementing it instead of the plain interface. `FailureDelivery.deliver` is what the delivering code calls, and it decides which method a given implementer gets. Keeping that decision in one place means no deliverer needs its own `instanceof` check, and the fallback rule cannot drift between them.

For implementers that have not opted in, the fallback follows the methods that already exist. A freight failure goes to `onFreightError`, a promotion failure goes to `onPromotionError`, and every other request goes to `onError`. I considered sending some of them to `onActionError`, but its signature does not say which requests count as actions, and guessing would build a rule into the code that the interface never states. So `onError` is the documented catch-all, while `onActionError` and `onLoadError` are still reached only by calling them directly. A deliverer that uses one of those two today should keep doing so until its page opts in, or a plain implementer would see the failure in a different method.

Take an `IOException` thrown by the experience validation request. Today the deliverer has to pick a general method such as `onError(e)`, and the page receives only the `IOException`. With the new path the deliverer calls `FailureDelivery.deliver(callback, FailedRequest.EXPERIENCE_VALIDATE, e)`. A plain implementer still gets `onError(e)` with the same object, while a `RequestAware` one gets `onRequestFailed(EXPERIENCE_VALIDATE, e)` and can decide to stay quiet. For a freight failure, a plain implementer gets `onFreightError(e)`, just as it does from a direct call. A `RequestAware` page gets `onRequestFailed(FREIGHT_FEE, e)` and not `onFreightError` as well, because one failure should be reported once; otherwise a page could show two messages for it.

Naming needs some care, because a class that implements an interface inherits its member types, and an inherited type shadows an import of the same simple name. A nested enum called simply `Request` could silently take over in a page that imports a networking class with that name, and the page would stop compiling. `FailedRequest`, `RequestAware` and `FailureDelivery` are specific enough that a clash is unlikely, though a quick search of the implementers is still worth doing.

The new path covers exceptions only. Failures that arrive as a response object keep their own methods, since the parameter type already identifies them and the implementer can read what the server returned. The enum also has a `GENERIC` value for requests answered through `onBaseResponse`, so a deliverer of such a request is not forced to pick a wrong name. The comments on the error methods have to state the routing, because someone implementing the plain interface needs to know what can reach each one.

A test should use two recording implementers, one plain and one `RequestAware`, and run every enum value through `deliver`. For the plain one it should check that `FREIGHT_FEE` and `PROMOTION` reach their own methods, that all the others reach `onError`, and that the exception is the same instance. For the aware one it should check that exactly one call arrives, on `onRequestFailed`, with the matching value. Looping over `values()` means any request added later is tested too.

@@ -4,6 +4,8 @@
  * info, address list, experience member obtain and validation, and generic base responses. It also
  * has separate error methods that take either an Exception or the failed response object.
  * getContext lets whoever delivers these results get an Android Context from the implementer.
+ * An implementer that wants to know which request an Exception belongs to implements the nested
+ * RequestAware instead, and FailureDelivery picks the error method that suits the implementer.
  */
 package com.hy.jalralia.module.shop.detail.view;
 
@@ -25,8 +27,22 @@
 
 public interface GoodsDetailCallback {
 
+    /**
+     * Names the request that failed with an exception. GENERIC stands for a request that is
+     * answered through onBaseResponse.
+     */
+    enum FailedRequest {
+        DETAIL, FREIGHT_FEE, RECOMMEND, PROMOTION, GROUP_PRODUCT,
+        REMIND_QUERY, REMIND_SET, OPERATE, SHARE, ADDRESS_LIST,
+        EXPERIENCE_OBTAIN, EXPERIENCE_VALIDATE, GENERIC
+    }
+
     void onDetailLoaded(GoodsDetailModel detail);
 
+    /**
+     * FailureDelivery calls this for every request without an exception method of its own.
+     * onActionError and onLoadError are never chosen by it and are only called directly.
+     */
     void onError(Exception e);
 
     void onActionError(Exception e);
@@ -47,8 +63,14 @@
 
     void onOperateRejected(OperateResponse response);
 
+    /**
+     * FailureDelivery calls this for FailedRequest.FREIGHT_FEE.
+     */
     void onFreightError(Exception e);
 
+    /**
+     * FailureDelivery calls this for FailedRequest.PROMOTION.
+     */
     void onPromotionError(Exception e);
 
     void onFreightFeeLoaded(GoodsFreightFeeResponse response);
@@ -82,4 +104,43 @@
 
     void onBaseResponse(BasePortalResponse response);
 
+    /**
+     * Implemented instead of GoodsDetailCallback by a page that wants to know which request an
+     * exception belongs to.
+     */
+    interface RequestAware extends GoodsDetailCallback {
+
+        void onRequestFailed(FailedRequest request, Exception e);
+
+    }
+
+    /**
+     * Hands an exception to exactly one method of the callback: onRequestFailed if it is
+     * RequestAware, otherwise the error method that fits the request.
+     */
+    final class FailureDelivery {
+
+        private FailureDelivery() {
+        }
+
+        public static void deliver(GoodsDetailCallback callback, FailedRequest request, Exception e) {
+            if (callback instanceof RequestAware) {
+                ((RequestAware) callback).onRequestFailed(request, e);
+                return;
+            }
+            switch (request) {
+                case FREIGHT_FEE:
+                    callback.onFreightError(e);
+                    break;
+                case PROMOTION:
+                    callback.onPromotionError(e);
+                    break;
+                default:
+                    callback.onError(e);
+                    break;
+            }
+        }
+
+    }
+
 }
